When the insurance items or the offer details are requested again before the earlier request has finished, both responses are passed to the view, in whatever order they arrive. A slow response for the previous order or offer can therefore replace the data for the current one, or report an error after it has loaded. Only the most recent request of each kind should reach the view, for success and error alike. Items and offer requests must not affect each other, and a null id must still throw.

Both methods start a request through mModel and subscribe an observer that calls mView directly. Nothing in the observer records which call it belongs to. If getInsuranceItems runs twice before the first response arrives, two observers are active, and each one calls the view when its own response comes in. The network decides the order, so the last callback the view receives may belong to the older call. fetchOfferDetails has the same structure and the same problem. The subscription is bound with bindToLifecycle(), which is probably about the end of the screen, so it would not separate two calls made while the screen is open.

Take getInsuranceItems("A100") followed by getInsuranceItems("B200"), where the response for B200 arrives first. Today the view gets getInsuranceItemsSuccess with the B200 details and then again with the A100 details, so A100 is probably what stays on screen. With the new lines, the first call takes number 1 and the second takes number 2, and latestItemsRequest stands at 2. The B200 observer finds 2 equal to 2 and reaches the view. The A100 observer compares 1 with 2, currentView() returns null, and the safe call does nothing. If A100 instead fails late with the message "timeout", the view today receives getInsuranceItemsError("timeout") after the good B200 data, and with the new lines it receives nothing for A100.

I number the calls instead of comparing order numbers or offer ids. Comparing ids would look simpler, but two calls for the same order, such as a refresh, would then count as equal, and the older response could still overwrite the newer one. Disposing the previous subscription is the other obvious route. It depends on what subscribeLifecycle returns and on how ObserverWrapper treats its subscription, and I would have to check both first. A counter needs only what the presenter already has.

Each kind of request needs its own counter. The screen probably loads items and offer details side by side, and with a shared counter the second of those calls would silence the first. The increment also has to come after the null check. If it came first, getInsuranceItems(null) would throw and still discard a valid request in progress, which would then never report back. So I unwrap the argument into a local value, then take the number, then call the model. A null argument still throws before any request is made.

The check sits in a small local function, currentView(), which returns mView for the newest request and null otherwise. The three view calls in each method keep their form and their arguments, including the message.toString() text. Because the arguments of a safe call are evaluated only when the receiver is non-null, a superseded items response does not even read t.data. super.onNext and super.onError still run for every response, because ObserverWrapper may do its own work there and I do not want to change that. The counters are plain Int fields, which is sound as long as requests and callbacks share a thread. That is probably the main thread, since the callbacks touch the view.

The visible consequence is that a superseded call gets no callback at all. A view that shows one progress indicator is fine, because the newest call still answers. A view that counts calls against callbacks would not be, so that has to be checked in the view. InsuranceOfferPriceActivity creates the presenter without arguments, and that still works. The header comment says that each request reaches the view, which stops being true, so it has to describe the new rule.

A test should use a fake model whose responses can be released in any order. It should pin down that a late success and a late error from an older call are both dropped, for items and for offers. It should also show that two calls with the same id deliver only the second response, that an items call leaves a pending offer call alone, and that a null id throws while an earlier request still delivers.

@@ -1,8 +1,9 @@
 /*
  * Loads insurance publish details by order number and offer details by offer id through mModel,
  * with each subscription bound to the presenter lifecycle. A response whose isSuccess is false and
- * a stream error both go to the same error callback on the view. Each request therefore reaches
- * the view through exactly one success path and one error path. Calls made through mView? are
+ * a stream error both go to the same error callback on the view. Only the newest request of each
+ * kind reaches the view, through exactly one success path and one error path. The answer to an
+ * older request of the same kind is dropped, whether it succeeded or failed. View calls are also
  * skipped when no view is attached.
  */
 package com.belvevia.formaintenance.module.insurance
@@ -14,46 +15,63 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 
 class InsuranceOfferPricePresenterV4 : BasePresenterV4<InsuranceOfferPriceViewV4.View>(), InsuranceOfferPriceViewV4.Presenter {
+    // Number of the newest request of each kind. They are counted separately because loading an
+    // offer must not discard a pending items request, or the other way round.
+    private var latestItemsRequest = 0
+    private var latestOfferRequest = 0
+
     override fun getInsuranceItems(orderNumber: String?) {
-        // The !! throws before any request is made if orderNumber is null.
-        mModel.fetchInsurancePublishDetails(orderNumber = orderNumber!!)
+        // The !! throws before any request is made if orderNumber is null, and before the number
+        // is taken, so that a pending request can still deliver.
+        val requestedOrder = orderNumber!!
+        val request = ++latestItemsRequest
+        // Null as soon as a newer items request has started.
+        fun currentView() = if (request == latestItemsRequest) mView else null
+
+        mModel.fetchInsurancePublishDetails(orderNumber = requestedOrder)
             .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetInsurancePublishDetailsResponse>() {
                 override fun onNext(t: GetInsurancePublishDetailsResponse) {
                     super.onNext(t)
                     // On success only the carInsuranceBiddingDetailsBase part of data is passed to
                     // the view.
                     if (t.isSuccess) {
-                        mView?.getInsuranceItemsSuccess(t.data.carInsuranceBiddingDetailsBase)
+                        currentView()?.getInsuranceItemsSuccess(t.data.carInsuranceBiddingDetailsBase)
                     } else {
                         // toString() turns a null message into the text "null"; appending the
                         // empty string changes nothing.
-                        mView?.getInsuranceItemsError(t.message.toString() + "")
+                        currentView()?.getInsuranceItemsError(t.message.toString() + "")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.getInsuranceItemsError(e.message.toString() + "")
+                    currentView()?.getInsuranceItemsError(e.message.toString() + "")
                 }
             })
     }
 
     override fun fetchOfferDetails(offerId: String?) {
-        mModel.fetchOfferDetails(offerId = offerId!!)
+        // As for the items, a null id throws before the number is taken.
+        val requestedOffer = offerId!!
+        val request = ++latestOfferRequest
+        // Null as soon as a newer offer request has started.
+        fun currentView() = if (request == latestOfferRequest) mView else null
+
+        mModel.fetchOfferDetails(offerId = requestedOffer)
             .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetOfferDetailsResponse>() {
                 override fun onNext(t: GetOfferDetailsResponse) {
                     super.onNext(t)
                     if (t.isSuccess) {
                         // Unlike the items call, this hands the whole response to the view.
-                        mView?.fetchOfferDetailSuccess(t)
+                        currentView()?.fetchOfferDetailSuccess(t)
                     } else {
-                        mView?.fetchOfferDetailsError(t.message.toString() + "")
+                        currentView()?.fetchOfferDetailsError(t.message.toString() + "")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.fetchOfferDetailsError(e.message.toString() + "")
+                    currentView()?.fetchOfferDetailsError(e.message.toString() + "")
                 }
             })
     }
